The cp-add reply is only parsed correctly when the JSON parser hands back exactly the types the code casts to. If RowCount or PageCount arrives as text, as a long or as a decimal, or errmsg arrives as a number, parsing stops at that field and every field after it stays unset. The reply can still be marked successful with no page count, and the paging loop that consumes it then fails. An errcode of 0.0 or " 0 " also counts as failure today. Each field should be read on its own and tolerate these representations, and a sample run should demonstrate it.

Today makeDomain turns the body into a generic map and then fills the fields inside one try block. errcode goes through String.valueOf, but errmsg and HttpCacheCode are cast to String and RowCount and PageCount are cast to Integer. The comment above the two count casts already admits the weakness. If a cast throws, the catch logs the body and every assignment after that point is skipped. errcode is set first, though, so the final check on "0" still decides success.

That order is what makes the failure dangerous rather than merely untidy. I know that the paging service takes this response and loops with startPage running up to getPageCount(), which is unboxed into an int comparison. Consider a reply with errcode 0 and RowCount written as "32589". The String-to-Integer cast on RowCount throws ClassCastException, PageCount is never assigned and stays null, success is set to true, and the caller's loop then throws a NullPointerException while unboxing. The same happens when RowCount is larger than an int, because the parser will then most likely yield a Long.

errcode has a quieter problem. With a numeric 0 the parser probably yields an Integer and String.valueOf gives "0", which is why the current code works for the sample in main. If the server writes 0.0, String.valueOf gives "0.0". The reply is then reported as failed, with the reply's errmsg as the message, even though the server meant success. A text value such as " 0 " with stray spaces fails the same way.

The goal is for each field to be read independently, with conversion that accepts the reasonable ways a JSON producer writes these values. A value that really is unusable should leave only its own field unset and be logged under that field's key. I want three small static helpers next to makeDomain: one for the status code, one for text fields and one for counts. The try block then becomes five plain setter calls with no casts.

I considered simply reordering the assignments so that the counts come first, or wrapping each cast in its own try. Reordering only moves the blind spot, and it still rejects "326" or 326L, which are perfectly good page counts. A try per field would stop the skipping but would still discard valid values of the wrong boxed type. Binding the body straight to the class, as the first half of main does, would change how the whole reply is read. It would also reintroduce the type strictness of the binder, so I keep the map-based approach the file is built around.

For numbers I go through BigDecimal built from the number's toString. That covers Integer, Long, BigInteger, Double, Float and BigDecimal alike without truncating through longValue. A number counts as whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. The separate zero test matters because stripTrailingZeros does not shorten 0.0 on older runtimes. setScale(0) on such a value is exact, so no rounding mode is needed. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and I catch that and treat the value as not whole. This needs an import of java.math.BigDecimal.

The status helper returns the plain string of a whole number, so 0, 0L, 0.0 and 1E+3 give "0", "0", "0" and "1000". A non-whole number keeps its String.valueOf form. Text is trimmed, and anything else, including a missing key, goes through String.valueOf. A missing errcode therefore still becomes "null" and still counts as failure, so the comment in the try block can keep saying so.

The text helper returns null for null, returns strings unchanged, and turns any other value into its string form. A numeric errmsg such as 500 now becomes "500" instead of throwing. That matters beyond errmsg itself, because today the throw also wipes out HttpCacheCode and both counts. HttpCacheCode is passed on to the follow-up query requests, so losing it silently is just as bad as losing the page count.

The count helper returns an Integer as is. For other numbers it requires a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE, compared as BigDecimal, and returns its intValue. For text it trims and returns null for an empty string, otherwise it tries Integer.valueOf. A NumberFormatException simply falls through. Every rejected value reaches a single log call of the form SYS_CODE+".makeDomain."+key with the value, which matches the existing logger.error(String, Object) calls, and then returns null. A blank string is treated as absent rather than as an error, in the same way a missing key is.

I deliberately leave the getters alone. A caller that receives a null PageCount today because the key is truly missing still receives null. Returning 0 instead would change what existing code sees, and that is not what this task is about. The fix here is that a present but differently typed value is no longer lost. The outer try and catch also stay as a guard against anything unexpected, such as a failure in the map logging. With the helpers in place it should normally not be reached, and the old comment about the casts goes away because it would no longer be true.

The success decision at the end is untouched. It still compares getErrcode() with "0" and, on failure, copies getErrmsg() into msg. So errcode 1001 with errmsg "x" still gives success false and msg "x". The empty-body and null-map branches are also unchanged.

With the new lines, the sample in main, which has errcode 0, RowCount 32589 and PageCount 326, gives exactly what it gives today: errcode "0", RowCount 32589, PageCount 326, success true. A reply with errcode "0", RowCount "32589" and PageCount 326.0 gives errcode "0", RowCount 32589 and PageCount 326, where today the RowCount cast throws and both counts stay null. A reply with errcode 0.0 now gives "0" and success, where today it gives "0.0" and failure. A RowCount of 3000000000 is logged under its key and yields null, and PageCount is still read after it.

I extend main so the behaviour can be seen directly. It runs makeDomain on the existing sample and on a second sample that carries its status and row count as text and its page count as a decimal, then prints errcode, RowCount and PageCount for each. The class-binding and map prints above stay as they are, and the header comment is updated to describe the per-field reading and the extra demonstration.

A test should pin down that each count is accepted as Integer, Long, whole Double and numeric text, and that fractional, oversized, non-numeric and blank values give null without disturbing the fields after them. It should also check that errcode 0, 0.0 and " 0 " all mean success while a missing errcode still means failure, and that a numeric errmsg is kept as text with HttpCacheCode still read.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply body into this response's status and paging fields by reading it as a generic
  * map instead of binding it to the class. makeDomain sets success to false with a fixed message
- * when the body is empty or the map comes back null. Otherwise it copies errcode, errmsg,
- * HttpCacheCode, RowCount and PageCount from the map, and marks success only when errcode reads
- * "0". main runs both class binding and map parsing on a sample reply.
+ * when the body is empty or the map comes back null. Otherwise it reads errcode, errmsg,
+ * HttpCacheCode, RowCount and PageCount from the map one by one, accepting numbers of any type and
+ * numbers written as text, and marks success only when errcode reads "0". main runs both class
+ * binding and map parsing on a sample reply, and makeDomain on that sample and on one whose
+ * numbers are written as text.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.response.um;
 
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AsdCpAddResponse extends SupperResponse {
@@ -40,16 +43,14 @@
 		}
 		try {
 			logger.error(SYS_CODE+".makeDomain.map",map);
-			// String.valueOf turns a numeric 0 into "0", which the check below relies on; a
-			// missing key gives "null" and so counts as failure.
-			setErrcode(String.valueOf(map.get("errcode")));
-		    setErrmsg((String)map.get("errmsg"));
-		    setHttpCacheCode((String)map.get("HttpCacheCode"));
-		    // The casts expect the parser to yield String and Integer values; if one throws, the
-		    // catch logs it and skips the later assignments, but errcode is already set and still
-		    // decides success.
-		    setRowCount((Integer)map.get("RowCount"));
-		    setPageCount((Integer)map.get("PageCount"));
+			// Each field is read on its own and converted leniently, so a value of an unexpected
+			// type only leaves that one field unset; a missing errcode still gives "null" and so
+			// counts as failure.
+			setErrcode(readCode(map.get("errcode")));
+		    setErrmsg(readText(map.get("errmsg")));
+		    setHttpCacheCode(readText(map.get("HttpCacheCode")));
+		    setRowCount(readCount("RowCount", map.get("RowCount")));
+		    setPageCount(readCount("PageCount", map.get("PageCount")));
 		    
 		    logger.error(SYS_CODE+".makeDomain.map1",getPageCount());
 		} catch (Exception  e) {
@@ -66,6 +67,81 @@
     	}
 	}
 	
+	/**
+	 * Normalises errcode for the comparison with "0": whole numbers of any type are written without
+	 * a fraction (0, 0L and 0.0 all give "0"), text is trimmed, and a missing value gives "null".
+	 */
+	private static String readCode(Object value) {
+		if (value instanceof Number) {
+			BigDecimal whole = toWhole((Number) value);
+			return null == whole ? String.valueOf(value) : whole.toPlainString();
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a text field; a value of another JSON type is turned into its string form instead of
+	 * failing, and a missing value stays null.
+	 */
+	private static String readText(Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a count that may arrive as any number type or as digits in a string. A missing or blank
+	 * value gives null; a fractional, out-of-range or non-numeric value is logged under its key and
+	 * also gives null.
+	 */
+	private static Integer readCount(String key, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal whole = toWhole((Number) value);
+			if (null != whole && whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+					&& whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+				return Integer.valueOf(whole.intValue());
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a count; logged below
+			}
+		}
+		logger.error(SYS_CODE+".makeDomain."+key, value);
+		return null;
+	}
+
+	/**
+	 * Gives the number with scale 0 when it has no fractional part, otherwise null. NaN and
+	 * infinity are not whole.
+	 */
+	private static BigDecimal toWhole(Number number) {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+				return decimal.setScale(0);
+			}
+		} catch (NumberFormatException e) {
+			// NaN or infinity
+		}
+		return null;
+	}
+
 	// 测试
 	public static void main(String[] args) {
 		
@@ -88,6 +164,16 @@
 		System.out.println( map.get("HttpCacheCode"));
 		System.out.println( map.get("RowCount"));
 		System.out.println( map.get("PageCount"));
+		
+		// Runs makeDomain on the sample and on a reply whose numbers come as text or decimals.
+		String textdata =  "{  \"errcode\":\"0\",  \"errmsg\":\"\" ,\"HttpCacheCode\":\"ABC\" ,\"RowCount\":\"32589\" ,\"PageCount\":326.0 }";
+		for (String data : new String[] { userdata, textdata }) {
+			AsdCpAddResponse parsed = new AsdCpAddResponse();
+			parsed.makeDomain(data);
+			System.out.println(parsed.getErrcode());
+			System.out.println(parsed.getRowCount());
+			System.out.println(parsed.getPageCount());
+		}
 	}
 	
 	private String errcode; // 状态编码
